The app tests wait for the app's background work with hand-rolled loops that give up silently. When the entry screen or the dashboard never comes, `entryScreen` and `logInAsDemo` just return whatever screen is showing. The test then fails later with a confusing message, or passes vacuously: asserting that a text is absent holds on any wrong screen. These helpers should fail at once, naming the screen they are stuck on and its texts. Tests also need a bounded way to wait for a text to appear or disappear after asynchronous loading, without writing their own loops.

The base class drives the real app through `AppDriver`, and the app does real work on real threads: the splash waits at least a second of wall time beside a version check, and later screens fill from the loopback backend stand-in. So the helpers that reach a screen sleep and settle in loops. There are three such loops now. `startFrom` sleeps 100 ms and settles up to 50 times while the screen is a `SplashActivity`. `entryScreen` does the same up to 20 times until it sees a `LoginAuthActivity`. `logInAsDemo` settles up to 10 times, without any pause, until it sees a `DashboardActivity`.

All three end the same way. When the bound runs out they return whatever `screen` holds, and nobody is told. For `startFrom` that is right, because its contract is to return the screen the splash hands on to, whichever that is. For `entryScreen` and `logInAsDemo` it is wrong, because their names and comments promise a specific screen.

The damage shows in how the helpers are used. A dashboard test takes `logInAsDemo()` and then asserts with `assertNull(viewWithText(dashboard, ...))` that a negative-balance warning is absent. Suppose the demo link leads somewhere slow, and ten pauseless settles are not enough to reach the dashboard. Today the helper returns, say, the login entry screen, and that screen certainly has no such warning, so the check passes without ever looking at a dashboard. Other tests that take the result and call `pick(screen, 0)` fail later inside `openDropdown`, where `first(...)` finds no `DropdownView` and the failure is a bare NullPointerException with no clue about which screen the app was on.

There is a second gap: waiting for content rather than for a screen. `needText` fails immediately when a text is missing. Its message is good, listing `AppDriver.visibleTexts(screen)`, but it does not wait. A text that arrives with a backend reply a moment after the screen opens forces each test to write its own sleep-and-settle loop, or to hope a single `click` settled long enough. There is also no way to wait for something to go away, such as a progress note or a warning that should vanish after an action.

I want one core loop and a few thin, named waits built on it. The core, `settleUntil`, takes the current screen, a `Predicate<Activity>`, a number of tries and a pause. It checks the condition on the screen it has before each try, sleeps the pause, settles, and returns the last screen shown whether or not the condition holds. That is exactly the shape of the existing loops: `for (i = 0; i < tries && !done; i++) { sleep; settle }`. `startFrom` can therefore become a single call with `SPLASH_TRIES` = 50 and `PAUSE_MILLIS` = 100 and keep its behaviour to the letter, including not failing when the splash stays. Test code may rely on seeing the splash in that case, for instance when the version check holds the app back.

On top of that comes `awaitScreen(screen, type, tries, pause)`. It runs the core with `type::isInstance`. If the result is not of the class, it throws an AssertionError that names the wanted class, the number of tries, the class of the screen the app stayed on, and that screen's visible texts, in the same style as the message `needText` already gives. When it succeeds it returns the screen cast to the class. A two-argument overload uses the default bounds, so a test can write `awaitScreen(screen, DashboardActivity.class)` after any action that should navigate.

`entryScreen` becomes `awaitScreen(startApp(), LoginAuthActivity.class, SCREEN_TRIES, PAUSE_MILLIS)`, with the same 20 tries of 100 ms it has today. I keep its declared return type as `Activity`: callers assign it to `Activity` variables, and a narrower type buys nothing here. `logInAsDemo` clicks the demo link as before and then awaits the dashboard the same way. This changes its bound from 10 pauseless settles to 20 settles with 100 ms before each. A settle without a pause gives the network thread almost no real time, so the old bound was the fragile one. The longer wait only costs time when the dashboard is late, because the loop stops as soon as the condition holds.

For texts there are `awaitText` and `awaitNoText`. `awaitText` runs the core until `viewWithText` finds the text on the screen of the moment, then hands the last screen to `needText`. A late text therefore ends in exactly the error `needText` gives today, listing the texts that are there, and on success the caller gets the view. `awaitNoText` waits until the text is gone, returns the screen shown then, or fails with "still on" and the visible texts. Both re-evaluate the newest screen after each settle, not the one passed in, because `driver.settle()` returns whatever the app shows now. A text that appears on the next screen after navigation still counts.

I considered two other designs. One was to sharpen each loop in place with an `if` and a throw after it. That keeps three copies of the same loop and still leaves tests without a way to wait for a text. The other was to fold waiting into `needText` and `viewWithText` themselves. That would change what existing callers get: `viewWithText` is used directly for absence checks, where an immediate answer is the point, and a silent wait inside it would slow every negative check and blur what it checks. Keeping the immediate lookups as they are and adding explicit waits beside them leaves every current call behaving as it does now.

`logInAs` I leave alone. Its loop may legitimately end on the subscription choice for a customer with several subscriptions, as its comment says. It also does something on each step, tapping "No thanks" when the fingerprint offer shows, which is not a pure condition. Forcing it into `awaitScreen` would make multi-subscription logins fail.

Edge cases. If the condition already holds on the screen passed in, the core neither sleeps nor settles and returns that screen unchanged. That matches today's loops, which test before the first iteration. A pause of zero skips the sleep, so a caller can reproduce the old pauseless settling if it ever wants to. The predicate in `awaitScreen` is `Class.isInstance`, so subclasses of the wanted screen count, just as the present `instanceof` checks do. Only `InterruptedException` escapes the new helpers besides the assertion. The existing helpers already declare `throws Exception`, so nothing changes for their callers.

Two examples show the change. Suppose the version check at the stand-in is slow and the splash is still up after `startApp()` and 20 further tries. Today `entryScreen()` returns the `SplashActivity`, and the caller's next `needText(..., "Log in")` fails, blaming a missing text. Afterwards the same run throws "no LoginAuthActivity after 20 tries, still on SplashActivity: " followed by the splash's texts, which names the real cause. Now suppose the demo link reaches the dashboard on the third settle. Today that takes three quick settles. Afterwards it takes three 100 ms pauses and settles, and returns the same `DashboardActivity`.

The lines need a `java.util.function.Predicate` import and three constants named for what they bound, replacing the bare 50, 20 and 100 in the loops. The comment about the splash waiting a second stays, since it still explains why `startFrom` pauses. The comments of `entryScreen` and `logInAsDemo` have to say they now fail rather than return another screen. What the existing tests should pin down is visible in their own flows: the start test's `entryScreen()` and the dashboard tests' `logInAsDemo()` still return the screens they assert on. New checks can move from ad hoc settling to `awaitText` wherever a text loads after the screen opens.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,13 @@
 
     protected BackendStandIn backend;
     protected final AppDriver driver = new AppDriver();
+
+    /** Real time given to the app's background work before each settle while waiting for it. */
+    private static final long PAUSE_MILLIS = 100;
+    /** Settles the splash gets to hand over: it waits at least a second of real time beside the version check. */
+    private static final int SPLASH_TRIES = 50;
+    /** Settles a screen or a text gets to show once the app is past the splash. */
+    private static final int SCREEN_TRIES = 20;
 
     /** Picks the port before the first App of the class is created: App reads the base URL setting at its start. */
     @BeforeClass
@@ -85,21 +93,15 @@
     protected Activity startFrom(Intent launch) throws Exception {
         Activity screen = driver.start(SplashActivity.class, launch);
         // the splash waits at least a second of real time beside the version check
-        for (int i = 0; i < 50 && screen instanceof SplashActivity; i++) {
-            Thread.sleep(100);
-            screen = driver.settle();
-        }
-        return screen;
-    }
-
-    /** Starts the app and waits (bounded) until the splash has handed over to the login entry screen. */
+        return settleUntil(screen, shown -> !(shown instanceof SplashActivity), SPLASH_TRIES, PAUSE_MILLIS);
+    }
+
+    /**
+     * Starts the app and waits (bounded) until the splash has handed over to the login entry screen; fails with the
+     * screen the app stayed on and its texts when the entry screen does not come.
+     */
     protected Activity entryScreen() throws Exception {
-        Activity screen = startApp();
-        for (int i = 0; i < 20 && !(screen instanceof LoginAuthActivity); i++) {
-            Thread.sleep(100);
-            screen = driver.settle();
-        }
-        return screen;
+        return awaitScreen(startApp(), LoginAuthActivity.class, SCREEN_TRIES, PAUSE_MILLIS);
     }
 
     /**
@@ -118,13 +120,13 @@
         return screen;
     }
 
-    /** Starts the app and takes the entry screen's demo link; returns the dashboard. */
+    /**
+     * Starts the app and takes the entry screen's demo link; returns the dashboard, or fails with the screen the app
+     * stayed on and its texts when the dashboard does not come.
+     */
     protected Activity logInAsDemo() throws Exception {
         Activity screen = click(needText(entryScreen(), "Try the app in demo mode"));
-        for (int i = 0; i < 10 && !(screen instanceof DashboardActivity); i++) {
-            screen = driver.settle();
-        }
-        return screen;
+        return awaitScreen(screen, DashboardActivity.class, SCREEN_TRIES, PAUSE_MILLIS);
     }
 
     /** The visible view with that text; fails with the screen's texts when there is none. */
@@ -134,6 +136,27 @@
             throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + AppDriver.visibleTexts(screen));
         }
         return view;
+    }
+
+    /**
+     * Lets the app settle (bounded) until a visible view with that text shows, e.g. a reply of the backend that loads
+     * after the screen opened; returns that view, or fails with the texts of the screen shown last.
+     */
+    protected View awaitText(Activity screen, String text) throws InterruptedException {
+        return needText(settleUntil(screen, shown -> viewWithText(shown, text) != null, SCREEN_TRIES, PAUSE_MILLIS), text);
+    }
+
+    /**
+     * Lets the app settle (bounded) until no visible view has that text any more, e.g. a progress note or a dismissed
+     * warning; returns the screen shown then, or fails with its texts while the text stays.
+     */
+    protected Activity awaitNoText(Activity screen, String text) throws InterruptedException {
+        Activity shown = settleUntil(screen, at -> viewWithText(at, text) == null, SCREEN_TRIES, PAUSE_MILLIS);
+        if (viewWithText(shown, text) != null) {
+            throw new AssertionError("\"" + text + "\" still on " + shown.getClass().getSimpleName() + " after "
+                    + SCREEN_TRIES + " tries: " + AppDriver.visibleTexts(shown));
+        }
+        return shown;
     }
 
     /** The visible view with that text, or its nearest clickable ancestor (a row, a spinner button's label). */
@@ -257,6 +280,42 @@
     protected Activity type(TextView field, String text) {
         field.setText(text);
         return driver.settle();
+    }
+
+    /**
+     * Lets the app settle until the screen shown meets the condition, at most that many times and with that pause of
+     * real time before each (the app's background work runs on real threads); returns the screen shown last, whether
+     * it meets the condition or not.
+     */
+    protected Activity settleUntil(Activity screen, Predicate<Activity> done, int tries, long pauseMillis)
+            throws InterruptedException {
+        Activity shown = screen;
+        for (int i = 0; i < tries && !done.test(shown); i++) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            shown = driver.settle();
+        }
+        return shown;
+    }
+
+    /** Lets the app settle (bounded) until it shows a screen of the class; returns it, or fails as below. */
+    protected <T extends Activity> T awaitScreen(Activity screen, Class<T> type) throws InterruptedException {
+        return awaitScreen(screen, type, SCREEN_TRIES, PAUSE_MILLIS);
+    }
+
+    /**
+     * Lets the app settle until it shows a screen of the class, at most that many times with that pause before each;
+     * returns it, or fails with the class and texts of the screen it stayed on instead of handing that screen on.
+     */
+    protected <T extends Activity> T awaitScreen(Activity screen, Class<T> type, int tries, long pauseMillis)
+            throws InterruptedException {
+        Activity shown = settleUntil(screen, type::isInstance, tries, pauseMillis);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("no " + type.getSimpleName() + " after " + tries + " tries, still on "
+                    + shown.getClass().getSimpleName() + ": " + AppDriver.visibleTexts(shown));
+        }
+        return type.cast(shown);
     }
 
     /** The visible view whose text is the given string, or null. */
